When the toolbar header of the dictionary screen is missing required children, binding it fails with an exception that names only the first missing view. If a layout change drops several of the five views, someone has to fix one id, rebuild and run again before seeing the next one. Binding should name every missing required view at once, in the usual look-up order. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations about that text still hold.

Today `bind` is a ladder of five nested null checks. It looks up the back button, title, share, remove-ads and upgrade views in that order. Before each look-up it sets a local `id`, and it drops out of the ladder at the first look-up that returns null. After the ladder, a single `NullPointerException` reads "Missing required view with ID: " followed by the resource name of that `id`. The doc comment on `bind` says this in so many words: a toolbar without `toolbar_share_button` reports that id even if the two views after it are also missing. So the stop at the first failure is intended, and it is also exactly the limit I want to lift. The message can never tell the whole story, because the later look-ups never run.

The cause is structural. The nesting means each look-up depends on the one before it having succeeded, and `id` can only hold one value. To report everything I need all five look-ups to run no matter what, and I need somewhere to collect the names of the ones that fail. The natural shape is a flat sequence of look-ups. Each is followed by a small private helper, `recordIfMissing`, which adds the resource name of the id to a `List<String>` when the child is null. Then one branch at the end either builds the binding or throws.

I could keep the nested ladder and just add a second pass over the remaining ids on the failure path. That would duplicate the list of ids in two places and the two copies could drift. I could also add a boolean flag per view and build the message by hand. The helper-plus-list form keeps each id written next to its own look-up, so the order of the report is just the order of the code. That order matches the order the comment documents: back, title, share, remove-ads, upgrade.

For the message I keep two forms. When exactly one name is collected, the text is "Missing required view with ID: " concatenated with that name, exactly as now, so nothing that matches on the present text breaks. When two or more are collected, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which is not available on older Android API levels. That means importing `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, because a caller catching it should not have to change.

Two examples make the difference concrete. Suppose a header lacks only `toolbar_title_text`. Today the ladder stops at the title and throws "Missing required view with ID: " plus the title's resource name. With the flat version, the other four look-ups succeed and the list holds one entry, so the same exception with the same text comes out. Now suppose a header lacks `toolbar_share_button` and `toolbar_upgrade_button`. Today the message names only the share button. Afterwards it reads "Missing required views with IDs: " followed by the share button's resource name, a comma and space, and the upgrade button's resource name.

There is one behavioural edge worth stating. `ViewBindings.findChildViewById` is generic, and the cast to `ImageView` or `TextView` happens at the assignment. So a view with the right id but the wrong class throws `ClassCastException` at the point of its look-up. Before, such a view sitting after a missing one was never reached, and the caller got the `NullPointerException`. Now every look-up runs, so in that mixed case the cast failure wins. I accept that. A view of the wrong type is a layout bug of its own, and failing loudly on it is no worse than failing on the missing view. For any layout that binds today, nothing differs.

The success path does not change. When the list is empty, the binding is built from the passed view cast to `ConstraintLayout` and the five children. The comment about that cast and about `findChildViewById` only searching descendants still holds, so I keep it. The dictionary screen binds the header through `ToolbarBinding.bind(headerView)` and then reads `backButton`, `titleText`, `shareButton`, `upgradeButton`, `removeAdsButton` and `root`. None of those fields or the constructor change, so that code behaves as before.

Some comments become false and need mending. The file header says `bind` throws naming the first missing view, and the `bind` doc comment describes `id` being updated so the final throw names the first failure. Both now need to say that every missing id is named in look-up order, and that the single-missing case keeps its old wording. The comment above the throw needs to speak of ids in the plural. The local `id` disappears, since each look-up now passes its own constant straight to both calls.

A test should pin down three cases. A complete header binds and exposes the same five child views. A header missing one view throws with the unchanged singular text naming that view. A header missing two views throws with the plural text listing both names in look-up order, for instance share before upgrade even if the layout declares them differently. A fourth case with all five missing would confirm the full order is back, title, share, remove-ads, upgrade.

@@ -1,10 +1,11 @@
 /*
  * Binds an already-inflated toolbar view without inflating anything. bind takes the root of the
  * included header and requires five children by id. It returns a binding holding them, or throws
- * an exception naming the first one missing.
+ * an exception naming every one missing, in look-up order.
  */
 package headers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravotra.translate.voice.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the screen toolbar included as header_view (dictionary screen): back button,
@@ -43,37 +47,43 @@
     }
 
     /**
-     * Look-ups run in the order back, title, share, remove-ads, upgrade. id is updated before each
-     * one, so the final throw names the first failure. For example, a toolbar missing
-     * toolbar_share_button reports that id even if the two later views are also missing.
+     * Look-ups run in the order back, title, share, remove-ads, upgrade, and every one of them runs
+     * even after an earlier view turns out to be missing, so the throw names all failures in that
+     * order. For example, a toolbar missing toolbar_share_button and toolbar_upgrade_button reports
+     * both ids; a toolbar missing only one view keeps the single-id message.
      */
     public static ToolbarBinding bind(View view) {
-        int id = R.id.toolbar_back_button;
-        ImageView backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = R.id.toolbar_title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = R.id.toolbar_share_button;
-                ImageView shareButton = ViewBindings.findChildViewById(view, id);
-                if (shareButton != null) {
-                    id = R.id.toolbar_remove_ads_button;
-                    ImageView removeAdsButton = ViewBindings.findChildViewById(view, id);
-                    if (removeAdsButton != null) {
-                        id = R.id.toolbar_upgrade_button;
-                        ImageView upgradeButton = ViewBindings.findChildViewById(view, id);
-                        if (upgradeButton != null) {
-                            // The cast requires the passed view itself to be a ConstraintLayout.
-                            // ViewBindings.findChildViewById searches only the view's descendants,
-                            // never the root itself.
-                            return new ToolbarBinding((ConstraintLayout) view, backButton, titleText, shareButton, removeAdsButton, upgradeButton);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ImageView backButton = ViewBindings.findChildViewById(view, R.id.toolbar_back_button);
+        recordIfMissing(view, backButton, R.id.toolbar_back_button, missing);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.toolbar_title_text);
+        recordIfMissing(view, titleText, R.id.toolbar_title_text, missing);
+        ImageView shareButton = ViewBindings.findChildViewById(view, R.id.toolbar_share_button);
+        recordIfMissing(view, shareButton, R.id.toolbar_share_button, missing);
+        ImageView removeAdsButton = ViewBindings.findChildViewById(view, R.id.toolbar_remove_ads_button);
+        recordIfMissing(view, removeAdsButton, R.id.toolbar_remove_ads_button, missing);
+        ImageView upgradeButton = ViewBindings.findChildViewById(view, R.id.toolbar_upgrade_button);
+        recordIfMissing(view, upgradeButton, R.id.toolbar_upgrade_button, missing);
+        if (missing.isEmpty()) {
+            // The cast requires the passed view itself to be a ConstraintLayout.
+            // ViewBindings.findChildViewById searches only the view's descendants,
+            // never the root itself.
+            return new ToolbarBinding((ConstraintLayout) view, backButton, titleText, shareButton, removeAdsButton, upgradeButton);
         }
-        // This line is reached only when a required view is missing; the message uses the resource
-        // name of the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This point is reached only when at least one required view is missing; the message uses
+        // the resource names of the ids that failed, in look-up order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the resource name of id to missing when child was not found under view.
+     */
+    private static void recordIfMissing(View view, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 }
